The customer form copies the sale's customer data once, but saving reads the sale again and replaces its customer data with everything in the form. If the stored customer changes while the screen is open, saving one corrected field silently rolls the others back. Text typed before loading finishes is lost too.

Only what the user changed should override the sale. Untouched fields should follow the stored values at load, at each validation and on save, and the additional data checkbox should turn on when the sale gains such data. Extra values abandoned under an unticked checkbox may then be replaced.

The load in the init block assigns each customer property to its LiveData field, and from then on the form is a private copy. Both save and validateAndUpdateButtonState read the sale again through _readSaleInteractor, so the code already assumes that the stored sale can be newer than the one loaded first. What it lacks is a way to tell a value the user typed from a value that was only copied in.

The cause shows in how save works. It reads the fresh sale, builds data from all eight fields and assigns the result to sale.customerData. Whatever the fresh sale held is discarded, including properties the user never touched. The read is fresh, but only the sale around the customer benefits from it.

Take a sale that stores the name "Anna" and the address "Old street". The user opens the form, the stored address becomes "New street" by some other path, and the user changes the name to "Anna B". Today the built data has the name "Anna B" and the address "Old street", so saving undoes the address. The result I want is "Anna B" with "New street".

The save button has a related flaw. Validation compares the fresh customer data with the form, so in the same situation a user who types a letter and deletes it again ends up with "Anna" and "Old street" against "Anna" and "New street". These differ, so saving is offered, provided validation passes, although the user has changed nothing. Once untouched fields follow the sale, both sides are equal and the button stays disabled.

The initial load has the opposite problem. It runs in a coroutine, and its assignments are unconditional. If the user types "Ivan" into the name before the read returns, a stored "Anna" replaces it. This is the same missing distinction, so one mechanism should cover the load, validation and saving.

I could set an edited flag in each handler, but I prefer to remember the stored value per field and compare. A text view that receives a value from the model probably reports it back through the edit command, and a flag would then mark every loaded field as edited. With a comparison, an echoed "Anna" equals the stored "Anna" and remains untouched. A value typed and then typed back also counts as untouched, which matches what the user sees.

The comparison has to use the same trimming as the data that gets saved. I therefore give each field a small FormField wrapper that holds the stored value and exposes enteredValue, with trimOrNullIfBlank applied to the five text fields. formCustomerDataAccordingToEnteredData reads from these wrappers, so the test for an edit and the saved result cannot drift apart. An empty string echoed for a missing value becomes null and is not mistaken for an edit.

Typing needs care, because validation runs after every edit. If the user types a trailing space after "Anna", the trimmed value still equals the stored one, and writing the stored text back would swallow the space. For that reason adoptStoredValue returns at once when the stored value has not changed since the last read. The field is only written when the sale really holds something new and the user has not entered a different value.

When both sides have changed the same field, the user's value wins, as it does today. If the name goes from "Anna" to "Olga" in the sale while the form holds "Anna B", the form keeps "Anna B", and "Olga" becomes the value it is compared with. I see no reason to add a conflict prompt here, since that would need work in the view as well.

The additional data checkbox needs its own rule, because an unticked box leaves all five extra fields out of the built data. If a sale had no extra data at load and later gains a birthdate, an unticked box would still erase it on save. So the box turns on when the stored data goes from having no extra values to having some. It is never turned off automatically. If the sale already had extra data and the user unticked the box, it stays unticked and saving still drops those values.

That automatic tick opens a trap. A user may tick the box, type an address, and untick it again; the address then stays in its field without being part of the saved data. If the sale later gains a birthdate, ticking the box would bring the abandoned address into the save. In that one case I reset the extra fields to their stored values before turning the box on. If the user has the box ticked already, the entered values are live and I leave them alone.

A missing sale must not be treated like a sale without a customer. When the read returns null, validation skips the refresh and keeps its default CustomerData() baseline, and save returns before building anything. When the sale exists but its customerData is null, untouched fields are cleared, because that is what the sale now says. A stored null on the first load no longer assigns null to a field that is already null. That should be harmless, since today's load assigns nothing at all when customerData is null.

Validation calls still overlap, and an older read that finishes late can briefly put an older value back into an untouched field. The next validation corrects it, and save does its own read before building the data, so such a value is not what gets stored unless the read in save returns it as well. The wrappers and the flag for stored extra data have to be initialised before the init block, since the load may start running during construction. The factory that builds this view model and the data binding class that holds it need nothing new, because the constructor and the observable fields keep their names and types.

Tests should pin down the "Anna B" and "New street" save, text typed before a delayed first read, and a typed trailing space surviving validation. They should also cover a conflicting change to the same field, and an edit that is reverted after another field has changed in the sale. For the checkbox I want three cases: extra data appearing while the box is off, extra data the user has deliberately unticked, and an abandoned address that must not be saved when a birthdate arrives. Last, validation with a sale that cannot be found should leave the entered values as they are.

@@ -1,14 +1,14 @@
 /*
  * Edits the customer attached to one sale, looked up by guid. On creation it loads the sale,
- * copies its customer data into the LiveData fields and reads per-role permissions from the sale's
+ * shows its customer data in the LiveData fields and reads per-role permissions from the sale's
  * "retail_app" extension to enable or disable editing of name, contacts and INN. Each edit command
  * writes one field and reruns validation, which reloads the sale and compares its stored customer
  * data with data built from the fields. Saving reloads the sale again, stores the built data, logs
- * an event and tells the coordinator the edit is done.
+ * an event and tells the coordinator the edit is done. Each time the sale is read, fields the user
+ * has not edited take over its current values, so only real edits override the stored customer.
  */
 package ru.melnenia.features.salecustomer
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
@@ -46,7 +46,8 @@
     val inn = MutableLiveData<String?>()
     /**
      * Decides whether birthdate, document, citizenship and address go into the built customer
-     * data; those fields keep their values while it is false but are left out.
+     * data; those fields keep their values while it is false but are left out. It turns true by
+     * itself when the stored customer gains any of these values.
      */
     val additionalCustomerDataEnabled = MutableLiveData(false)
     val birthdate = MutableLiveData<OffsetDateTime?>()
@@ -56,6 +57,33 @@
     val address = MutableLiveData<String?>()
 
     val saveEnabled = MutableLiveData<Boolean?>()
+
+    // Everything down to _storedHasAdditionalData must be initialized before the init block, which
+    // may start loading the sale during construction.
+    private val _buyerField = textFormField(buyer)
+    private val _contactsField = textFormField(emailOrPhone)
+    private val _innField = textFormField(inn)
+    private val _birthdateField = FormField<OffsetDateTime>(birthdate)
+    private val _documentTypeField = FormField<IdentityDocumentTypes>(documentType)
+    private val _documentDataField = textFormField(documentData)
+    private val _citizenshipField = FormField<CountryCodes>(citizenship)
+    private val _addressField = textFormField(address)
+
+    /**
+     * The fields that are saved only while the additional data checkbox is checked.
+     */
+    private val _additionalFields: List<FormField<*>> = listOf(
+        _birthdateField,
+        _documentTypeField,
+        _documentDataField,
+        _citizenshipField,
+        _addressField
+    )
+
+    /**
+     * Whether the customer data read last contained any of the additional values.
+     */
+    private var _storedHasAdditionalData = false
 
     /**
      * The leading null gives the picker an empty choice, so the list is one longer than the enum.
@@ -92,28 +120,12 @@
 
     init
     {
-        // Loading runs asynchronously, so the fields stay null until this coroutine sets them.
+        // Loading runs asynchronously, so the user may edit a field before the sale arrives; such
+        // a field keeps the entered value.
         viewModelScope.launch {
             val sale = _readSaleInteractor.execute(_guid)
             if (sale != null) {
-                sale.customerData?.also { customerData ->
-                    buyer.value = customerData.name
-                    inn.value = customerData.inn
-                    emailOrPhone.value = customerData.contacts
-                    birthdate.value = customerData.dateOfBirth
-                    documentType.value = customerData.identityDocumentType
-                    documentData.value = customerData.identityDocumentData
-                    citizenship.value = customerData.citizenship
-                    address.value = customerData.address
-                    // The checkbox starts checked when any extra field is stored, so a reopened
-                    // sale shows those values again.
-                    additionalCustomerDataEnabled.value =
-                            customerData.dateOfBirth != null
-                                    || customerData.identityDocumentType != null
-                                    || customerData.identityDocumentData != null
-                                    || customerData.citizenship != null
-                                    || customerData.address != null
-                }
+                adoptStoredCustomerData(sale.customerData)
             }
 
             val role = _currentRoleInteractor.execute()
@@ -143,7 +155,8 @@
 
     /**
      * Each edit handler follows the same pattern: store the new value, then recompute validation
-     * and the save button state from all fields.
+     * and the save button state from all fields. A field counts as edited while its value differs
+     * from the stored one, so the handlers do not have to mark anything.
      */
     private fun onEditInnCommand(inn: String)
     {
@@ -165,7 +178,8 @@
 
     /**
      * Unchecking does not clear the extra fields; it only excludes them from the built data, so
-     * checking again restores them.
+     * checking again restores them. The exception is a stored customer that gains additional data
+     * in the meantime: its values then replace the ones left under the unchecked box.
      */
     private fun onChangeAdditionalDataCheckedStateCommand(isChecked: Boolean)
     {
@@ -205,10 +219,13 @@
 
     /**
      * The sale is read fresh here; if it is not found, save returns without updating, logging or
-     * leaving the screen.
+     * leaving the screen. Fields the user has not edited are saved with the values of this read.
      */
     private suspend fun save() {
         val sale = _readSaleInteractor.execute(_guid) ?: return
+        // Must come before the data is built, otherwise values changed in the sale since the last
+        // read would be rolled back.
+        adoptStoredCustomerData(sale.customerData)
         val data = formCustomerDataAccordingToEnteredData()
         // Data that is empty is stored as null instead of an empty CustomerData.
         sale.customerData = if (data.isEmpty()) null else data
@@ -225,6 +242,10 @@
      */
     private fun validateAndUpdateButtonState(): Job = viewModelScope.launch{
         val sale = _readSaleInteractor.execute(_guid)
+        // A sale that is not found says nothing about the customer, so the form is left as it is.
+        if (sale != null) {
+            adoptStoredCustomerData(sale.customerData)
+        }
         val initialData = sale?.customerData ?: CustomerData()
         val newEnteredData = formCustomerDataAccordingToEnteredData()
 
@@ -240,6 +261,41 @@
         saveEnabled.value = enabled
     }
 
+    /**
+     * Brings the form up to date with the customer data just read from the sale: fields the user
+     * has not edited show the stored values, edited ones keep what was entered. Null means that
+     * the sale has no customer, which clears the unedited fields.
+     */
+    private fun adoptStoredCustomerData(storedData: CustomerData?) {
+        _buyerField.adoptStoredValue(storedData?.name)
+        _innField.adoptStoredValue(storedData?.inn)
+        _contactsField.adoptStoredValue(storedData?.contacts)
+        _birthdateField.adoptStoredValue(storedData?.dateOfBirth)
+        _documentTypeField.adoptStoredValue(storedData?.identityDocumentType)
+        _documentDataField.adoptStoredValue(storedData?.identityDocumentData)
+        _citizenshipField.adoptStoredValue(storedData?.citizenship)
+        _addressField.adoptStoredValue(storedData?.address)
+
+        val hasAdditionalData = storedData != null
+                && (storedData.dateOfBirth != null
+                || storedData.identityDocumentType != null
+                || storedData.identityDocumentData != null
+                || storedData.citizenship != null
+                || storedData.address != null)
+        val additionalDataAppeared = hasAdditionalData && !_storedHasAdditionalData
+        _storedHasAdditionalData = hasAdditionalData
+
+        // The checkbox is checked when additional data appears in the sale, so that it is shown
+        // and not erased on save. It is never unchecked here, and a box the user has unchecked
+        // over existing data stays unchecked.
+        if (additionalDataAppeared && additionalCustomerDataEnabled.value != true) {
+            // Values left under the unchecked box were not going to be saved and must not come
+            // back together with the stored ones.
+            _additionalFields.forEach { it.showStoredValue() }
+            additionalCustomerDataEnabled.value = true
+        }
+    }
+
     override fun onGoBackCommand() {
         coordinator.goBack()
     }
@@ -247,24 +303,63 @@
     /**
      * Yields the value only when the checkbox is exactly true; a null or false state gives null.
      */
-    private fun <T> LiveData<T>.takeValueIfAdditionalDataChecked(): T? =
-        if (additionalCustomerDataEnabled.value == true) value else null
-
-    /**
-     * Builds customer data from the current field values: the three text fields go through
-     * trimOrNullIfBlank, and the five extra fields are included only while the checkbox is
-     * checked, with their text values also passed through trimOrNullIfBlank.
+    private fun <T : Any> FormField<T>.takeValueIfAdditionalDataChecked(): T? =
+        if (additionalCustomerDataEnabled.value == true) enteredValue else null
+
+    /**
+     * Builds customer data from the current field values, with text values already normalized by
+     * their form fields. The five extra fields are included only while the checkbox is checked.
      */
     private fun formCustomerDataAccordingToEnteredData(): CustomerData {
         return CustomerData(
-            name = buyer.value?.trimOrNullIfBlank(),
-            inn = inn.value?.trimOrNullIfBlank(),
-            contacts = emailOrPhone.value?.trimOrNullIfBlank(),
-            citizenship = citizenship.takeValueIfAdditionalDataChecked(),
-            identityDocumentType = documentType.takeValueIfAdditionalDataChecked(),
-            identityDocumentData = documentData.takeValueIfAdditionalDataChecked()?.trimOrNullIfBlank(),
-            dateOfBirth = birthdate.takeValueIfAdditionalDataChecked(),
-            address = address.takeValueIfAdditionalDataChecked()?.trimOrNullIfBlank()
+            name = _buyerField.enteredValue,
+            inn = _innField.enteredValue,
+            contacts = _contactsField.enteredValue,
+            citizenship = _citizenshipField.takeValueIfAdditionalDataChecked(),
+            identityDocumentType = _documentTypeField.takeValueIfAdditionalDataChecked(),
+            identityDocumentData = _documentDataField.takeValueIfAdditionalDataChecked(),
+            dateOfBirth = _birthdateField.takeValueIfAdditionalDataChecked(),
+            address = _addressField.takeValueIfAdditionalDataChecked()
         )
     }
+
+    private fun textFormField(text: MutableLiveData<String?>): FormField<String> =
+        FormField<String>(text) { it?.trimOrNullIfBlank() }
+
+    /**
+     * Ties one LiveData field to the value last read from the sale, which tells a value entered by
+     * the user from one that only mirrors the sale.
+     */
+    private class FormField<T : Any>(
+        private val _field: MutableLiveData<T?>,
+        private val _normalize: (T?) -> T? = { it }
+    ) {
+        private var _storedValue: T? = null
+
+        /**
+         * The current value in the form in which it is saved.
+         */
+        val enteredValue: T?
+            get() = _normalize(_field.value)
+
+        private val isEdited: Boolean
+            get() = enteredValue != _normalize(_storedValue)
+
+        fun adoptStoredValue(storedValue: T?) {
+            // Without a change in the sale the field is not written, so a space the user has just
+            // typed at the end of the text survives validation.
+            if (storedValue == _storedValue) return
+
+            val keepEnteredValue = isEdited
+            // Set before the field, because observers of the field may trigger another validation.
+            _storedValue = storedValue
+            if (!keepEnteredValue) {
+                showStoredValue()
+            }
+        }
+
+        fun showStoredValue() {
+            _field.value = _storedValue
+        }
+    }
 }
